Reading one general section out of the settings means fetching the whole map and converting the type to its string key by hand. Passing the type itself compiles but finds nothing. Let callers ask for a general section directly by its type, leaving existing access working.

addGeneralSection takes a GeneralConfigType and stores the section under componentType.toString(), but the only way to read it back here is getGeneralSections, which hands out a map keyed by String. The writing side is typed and the reading side is not, so each reader has to know the key convention. The error settings code does exactly that: it fetches the map and calls get with GeneralConfigType.ERROR_UPLOADING.toString().

The convention is easy to get wrong because Map.get accepts any Object. With a section added under ERROR_UPLOADING, getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING) compiles and returns null, since a GeneralConfigType never equals a String key. That looks the same as a configuration without the section. With the new lookup, getGeneralSection(GeneralConfigType.ERROR_UPLOADING) returns the stored section, and null then means only that no section is held for that type.

Re-keying the map by GeneralConfigType would also remove the trap, but it changes the return type of getGeneralSections and would make the existing string lookup miss. I keep the map as it is and add a typed getter beside it. The conversion to a key moves into a small private method, generalSectionKey, which both the adding and the looking up go through, so the two cannot drift apart. It still calls toString(), so the keys come out the same as today.

A repeated add for one type still replaces the earlier section, so the lookup returns the later one. It reads the live map, so an entry taken out through getGeneralSections is also gone for the lookup. A null type fails with a NullPointerException in the lookup just as it already does when adding, which I leave alone because asking for no type is a caller mistake. A test should pin down that an added section comes back by type, that a type never added gives null, that a second add wins, and that the string lookup on the map returns the same instance as the typed one.

@@ -45,7 +45,7 @@
 
     public void addGeneralSection(GeneralConfigType componentType, Map<String, Object> configValues) {
         // A second call with the same type replaces the earlier section instead of adding another.
-        mGeneralSections.put(componentType.toString(), new GeneralConfigSection(componentType, configValues));
+        mGeneralSections.put(generalSectionKey(componentType), new GeneralConfigSection(componentType, configValues));
     }
 
     public void addSensorSection(SensorComponentType componentType, Map<String, Object> configValues) {
@@ -92,6 +92,23 @@
         return mContinuousSections;
     }
 
+    /**
+     * Looks up a single general section by its type, so callers need not know how the map is keyed.
+     *
+     * @param componentType the type the section was added under
+     * @return the section currently held for that type, or null if there is none
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType componentType) {
+        return mGeneralSections.get(generalSectionKey(componentType));
+    }
+
+    /**
+     * The one place that decides which key a general section is stored and found under.
+     */
+    private static String generalSectionKey(GeneralConfigType componentType) {
+        return componentType.toString();
+    }
+
     public Map<String, GeneralConfigSection> getGeneralSections() {
         return mGeneralSections;
     }
